A save or delete started from a list or detail screen locks both actions and shows progress until the SDK answers. If no answer ever comes, the user is stuck with a spinner and dead save/delete buttons until the fragment happens to resume. The class already declares a ten-second unlock timeout, but nothing uses it. Requests that get no result within that time should release the lock and hide progress on their own. Subclasses should be told which resource timed out so screens can react. Manual locking by subclasses must keep working as today.

Today the lock is a plain boolean. executeDelete and executeIssue set it, show progress and hand one of the three listeners to the SDK. The only things that clear it while a request is pending are the listeners themselves and onResume. If the SDK never calls back, the fragment stays locked and keeps showing progress for as long as it stays resumed. That can happen if a message is dropped or the listener is never invoked. Every later tap on save or delete is then silently ignored by the `if (!buttonsLocked)` guard. BUTTON_UNLOCK_TIMEOUT is declared as 10000 and never referenced, so the safety net the constant implies does not exist.

I want a watchdog tied to real SDK requests. When executeDelete or executeIssue is about to call the SDK, it arms a delayed task for BUTTON_UNLOCK_TIMEOUT milliseconds. The task is disarmed as soon as the lock is released by any path. If it fires, it releases the lock, hides progress and stops swipe refreshing, the same UI cleanup the listeners do. It then calls a new overridable hook with the resource that was pending. The hook defaults to doing nothing. That keeps current subclasses compiling and behaving as before, apart from the unlock itself.

The obvious shortcut is to arm the timer inside setButtonsLocked(true), since that method already sits on every lock path. I reject it because setButtonsLocked is public and documented as a way for subclasses and other callers to lock the actions around work of their own. Such work has its own lifetime, and unlocking it behind the caller's back after ten seconds would be a new and surprising behaviour. So setButtonsLocked(true) stays as it is and never starts a timer. Only the SDK call sites do. Unlocking through setButtonsLocked(false) does cancel any armed timer. That is correct whoever calls it, because there is nothing left to time out once the lock is gone.

Cancelling through setButtonsLocked(false) covers a lot at once. All three listeners already call it, so any result, whether success, a listed failure or an unlisted type, disarms the watchdog. onResume calls it too, so the timer is dropped when the lock is cleared there, and I update that comment to say so. The no-consumer branches and the already-saved or unknown-type branches in executeIssue call it as well. Those branches never arm a timer anyway, but the cancel is harmless.

Where exactly the timer is armed matters. I arm it immediately before the SDK call, not after. If the SDK delivers a result synchronously inside deleteOffer or issueOffer, the listener's setButtonsLocked(false) runs during the call and disarms a timer that already exists. If I armed it after the call, a synchronous result would unlock first. A timer would then be left running against an unlocked fragment, and ten seconds later it would hide some unrelated progress and report a timeout that never happened. For the same reason the timed task first checks that the lock is still held and returns if not, as a second line of defence.

The pending resource needs to be remembered so the hook can be told what timed out. I keep it in a field that is set when the timer is armed and cleared when it is cancelled. The task copies it into a local before calling setButtonsLocked(false), because that call clears the field. For deletes it is the resource passed in. For issues I pass the original resource argument rather than the fresh displayables built for onBeforeIssue, since that is what the caller handed in.

The handler is built on the main looper as a field initializer, so it exists before onCreate runs. This matters because onCreate's first act is setButtonsLocked(false), which now reaches the cancel path and touches the handler. Posting on the main looper also means the task runs on the UI thread, like the listeners. hideProgress, stopSwipeRefreshing and the hook can therefore touch views safely.

The fragment's lifetime is the other edge. A timer armed just before the user leaves the screen could fire after the fragment is gone and call into views or the activity that no longer exist. I add an onDestroy override that cancels the timer before calling super. onPause is deliberately left alone. The listeners keep running while paused today, and onResume already clears the lock on return, so a timeout while paused just does slightly earlier what onResume would do.

Take a user who taps save on an offer while logged in, and the SDK never answers. Today buttonsLocked becomes true, progress shows, and it stays that way until the next onResume. Tapping save or delete again only logs the analytics event and does nothing else. With the watchdog, the timer fires 10000 ms after the tap. The lock becomes false, progress and swipe refresh are hidden, a warning is logged with the item, and onRequestTimeout receives the offer's displayable. The next tap issues a fresh request.

Now take the same tap where the SDK answers FAILED_NO_CONNECTION after three seconds. Today saveOfferListener hides progress, unlocks and shows the toast. With the watchdog it does exactly the same. Its setButtonsLocked(false) also removes the pending task and clears the remembered resource, so nothing fires at the ten-second mark and the hook is never called.

There is one limitation I accept rather than solve. A listener cannot tell which request it answers, because the SDK hands back only the message. So a result arriving after its request already timed out is still processed normally. A late SUCCESS still puts the item in the my-stuff cache and bumps the unread count, which is correct, since the server did save it. But if the user started a second request in between, that stale result unlocks the second one and cancels its timer early. That is the same behaviour the current code has when onResume clears a lock mid-request, so it is no regression. Fixing it properly would need request identity from the SDK.

Delete of a reward offer, or any delete or issue attempted while already locked, never reaches the arming call, so no timer starts. The null-resource branch in executeIssue unlocks without an SDK call and likewise never arms one. The doc comments are corrected where they are now incomplete. The class header gains a sentence about the timeout and the new hook. The buttonsLocked field's list of what clears it gains the timeout. The delete call site's comment notes that the timeout takes over when no result arrives in time. The setButtonsLocked doc states that locking through it starts no timeout.

A test, probably under Robolectric with a paused main looper, should pin down four things. Advancing the clock by BUTTON_UNLOCK_TIMEOUT after executeIssue with a logged-in consumer and a stub SDK that never replies unlocks the fragment and calls onRequestTimeout exactly once with the passed resource. Delivering a result before that point means the hook is never called, even after advancing well past ten seconds. A stub SDK that answers synchronously leaves no pending task behind. Calling setButtonsLocked(true) directly and advancing the clock leaves the lock held.

Callers elsewhere in the program keep working unchanged. The save and delete click listeners and the view populator still call executeIssue and executeDelete with the same arguments and see the same results. The two abstract hooks are untouched, so the detail and paging base classes compile as they are and only gain an optional override point.

@@ -4,12 +4,16 @@
  * of the listeners built in onCreate to the SDK, so onCreate must have run before either is
  * called. Each listener hides progress, releases the lock, toasts the result and, on success,
  * updates the displayable cache, the options menu, the unread wallet count and analytics before
- * calling the subclass hook onIssueSuccess or onDeleteSuccess. Subclasses must implement those two
- * hooks and may override the onBefore hooks.
+ * calling the subclass hook onIssueSuccess or onDeleteSuccess. A request that gets no result within
+ * BUTTON_UNLOCK_TIMEOUT milliseconds releases the lock and hides progress on its own, and the
+ * subclass hook onRequestTimeout is told which resource it was for. Subclasses must implement
+ * onIssueSuccess and onDeleteSuccess and may override the onBefore hooks and onRequestTimeout.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -31,9 +35,43 @@
 
     /**
      * True while a save or delete started here is waiting for its SDK result; both execute methods
-     * do nothing while it is set. onCreate, onResume and every listener clear it.
+     * do nothing while it is set. onCreate, onResume, every listener and the request timeout
+     * clear it.
      */
     private boolean buttonsLocked;
+
+    /**
+     * Resource of the SDK request the timeout is armed for; null while no timeout is armed.
+     */
+    private PodifiResourceDisplayable pendingResource;
+
+    /**
+     * Runs the request timeout on the main thread, like the listeners.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires BUTTON_UNLOCK_TIMEOUT milliseconds after an SDK request started by executeIssue or
+     * executeDelete when no listener has answered it, and releases what the request had taken.
+     */
+    private final Runnable unlockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result or an unlock that raced with this post already released everything.
+            if (!buttonsLocked) {
+                return;
+            }
+
+            PodifiResourceDisplayable resource = pendingResource;
+            Timber.w("No result within %d ms for item: %s", BUTTON_UNLOCK_TIMEOUT, resource);
+
+            setButtonsLocked(false);
+            hideProgress();
+            stopSwipeRefreshing();
+
+            onRequestTimeout(resource);
+        }
+    };
 
     private FragmentMessageListener<IssueOfferMessage> saveOfferListener;
     private FragmentMessageListener<IssueLoyaltySchemeMessage> saveLSListener;
@@ -190,9 +228,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the lock every time the fragment resumes, even when a request is still pending,
-        // so a new save or delete can start afterwards.
+        // Clears the lock and any armed request timeout every time the fragment resumes, even
+        // when a request is still pending, so a new save or delete can start afterwards.
         setButtonsLocked(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch progress or the subclass after the fragment is gone.
+        cancelRequestTimeout();
+        super.onDestroy();
     }
 
     // ------------------------------------------------------------------------
@@ -220,7 +265,9 @@
                 Offer offer = (Offer) resource.getObject();
 
                 // The result arrives in deleteOfferListener, which unlocks and hides the progress
-                // shown above.
+                // shown above; if none arrives in time the request timeout does the same. The
+                // timeout is armed first so a result delivered during the call still cancels it.
+                startRequestTimeout(resource);
                 getSdk().deleteOffer(deleteOfferListener, offer);
             }
         }
@@ -250,6 +297,7 @@
                         onBeforeIssueNotLoggedIn(PodifiResourceDisplayable.newInstance(offer));
                     } else {
                         showProgress();
+                        startRequestTimeout(resource);
                         getSdk().issueOffer(saveOfferListener, offer);
                     }
                 } else if (resource.isLoyaltyScheme()) {
@@ -267,6 +315,7 @@
                         } else {
                             if (!resource.isSaved()) {
                                 showProgress();
+                                startRequestTimeout(resource);
                                 getSdk().issueLoyaltyScheme(saveLSListener, loyaltyScheme);
                             }
                         }
@@ -286,10 +335,30 @@
 
     /**
      * Public so subclasses and other callers can lock or unlock the actions, for example while
-     * running work of their own.
+     * running work of their own. Locking through this method starts no request timeout; unlocking
+     * cancels any that is armed.
      */
     public void setButtonsLocked(boolean locked) {
         buttonsLocked = locked;
+        if (!locked) {
+            cancelRequestTimeout();
+        }
+    }
+
+
+    /**
+     * Arms the request timeout for the given resource, replacing any timeout already armed.
+     */
+    private void startRequestTimeout(PodifiResourceDisplayable resource) {
+        unlockHandler.removeCallbacks(unlockTimeoutRunnable);
+        pendingResource = resource;
+        unlockHandler.postDelayed(unlockTimeoutRunnable, BUTTON_UNLOCK_TIMEOUT);
+    }
+
+
+    private void cancelRequestTimeout() {
+        unlockHandler.removeCallbacks(unlockTimeoutRunnable);
+        pendingResource = null;
     }
 
 
@@ -326,4 +395,12 @@
      * invalidation but before the wallet count update, haptic feedback and analytics.
      */
     public abstract void onIssueSuccess(PodifiResourceDisplayable resource);
+
+
+    /**
+     * Called when a save or delete got no SDK result within BUTTON_UNLOCK_TIMEOUT milliseconds,
+     * after the lock was released and progress hidden, with the resource passed to executeIssue or
+     * executeDelete. A result that still arrives later is handled by its listener as usual.
+     */
+    public void onRequestTimeout(PodifiResourceDisplayable resource) {}
 }
